BannerController tracks where the interstitial load stands with two separate booleans, adLoaded and adLoadFailed. Every callback has to keep both in step. Nothing stops both from being true at once, for example when a re-initialization lets two loads finish with different outcomes. In that case the next show throws away a ready ad's advantage by starting a pointless reload. The load outcome should be kept as a single value that is always exactly one of "waiting", "ready" or "failed". A ready ad should never be masked by a stray failure. The rest of the flow, including retry on the next show and the timeout, should behave exactly as today.

The class keeps three pieces of mutable state that the UnityAds callbacks and the timeout all read and write: adLoaded, adLoadFailed and showRequested. The last one is a genuine independent flag. It records whether a show has been asked for and not yet abandoned by the timeout. The first two are really one fact split in two. A load is either still outstanding, has produced an ad, or has failed. Encoding that tri-state as two booleans is the awkward part. It leaves a fourth combination, both true, that means nothing, and every place that touches the load outcome has to remember to set or clear the right one.

Today initAds clears both booleans before initializing. The load listener in requestAd sets adLoaded on success and adLoadFailed on failure. showAd checks adLoadFailed first: if it is set, it clears it and calls requestAd again. It then marks showRequested and returns early unless adLoaded is true. Read together, the intended states are plain. Both false means waiting, adLoaded alone means ready, and adLoadFailed alone means failed and due for a retry.

The meaningless combination is reachable. Nothing in requestAd resets adLoaded, and the success path resets adLoadFailed only through showAd, when showRequested is set. If initWithSource runs twice, there can be two initialization callbacks and therefore two loads in flight. ActivityWallpaper and ActivityOpen each create a controller and call initWithSource, so a second call on the same instance is not far-fetched. If one of those loads reports success and the other failure, both booleans end up true. The next showAd then sees adLoadFailed, clears it and fires another UnityAds.load, even though an ad is already sitting ready. It does go on to show the ready ad, because adLoaded is still true, so the extra load is pure waste. It is also the kind of thing nobody would guess from reading the field names.

I want the load outcome held as one value of a small private enum with three constants: PENDING, LOADED and FAILED. A single field, adState, starts at PENDING. initAds sets it back to PENDING where it used to clear the two booleans. The success callback sets LOADED. The failure callback sets FAILED. The retry in showAd moves FAILED back to PENDING before calling requestAd, and the early return becomes "if adState is not LOADED". showRequested stays a boolean, because it is orthogonal to the load outcome. The timeout has to clear it without disturbing whether an ad is ready.

A nested enum is a better fit than the alternatives the code itself hints at. One is an int with named constants. That would work, but it is the older idiom the language replaced with enums, and it gives no exhaustiveness or type safety. Another is keeping the booleans and adding comments about which combinations are legal, which documents the problem without removing it. A third is folding showRequested into the same enum as something like WAITING_TO_SHOW. That is tempting, but the timeout clears showRequested while the load state must survive: a late LOADED still has to be remembered so a later showInterstitial can show at once. Mixing the two would force combined states like LOADED_AND_REQUESTED, which is the same problem again.

One rule needs a deliberate choice: what a failure does when an ad is already LOADED. If the failure callback blindly wrote FAILED, the double-load case above would get worse than today. The ready ad would be hidden, showAd would start a reload and then return early, and the user would wait for the load callback or the timeout instead of seeing the ad that was already there. So the failure callback only moves to FAILED when the state is not already LOADED. A comment there says why. A ready ad stays usable; a later failure of some other load does not demote it.

The success callback needs no such guard. A success after a failure simply makes the ad ready. That matches today, where adLoaded becomes true and the ad shows regardless of adLoadFailed.

I compared the two representations for the common inputs. First case: the SDK initializes, the load fails, and then showInterstitial runs. Today the booleans are adLoaded false and adLoadFailed true. showAd clears adLoadFailed, calls requestAd, sets showRequested to true and returns because adLoaded is false. Under the new field the state is FAILED. showAd moves it to PENDING, calls requestAd, sets showRequested and returns because the state is not LOADED. If the retried load then succeeds within the 3-second window, both versions set the ready marker and, seeing showRequested true, call showAd, which now passes the check and shows the ad.

Second case: two loads, the first succeeding and the second failing, followed by a show. Today that leaves adLoaded true and adLoadFailed true. showAd fires a redundant UnityAds.load and then shows the ad. Under the new lines the state stays LOADED after the failure, and showAd shows the ad straight away without the extra load. That redundant load is the only observable difference, and dropping it is the point of the task. Callers get the same sequence of dialog, show and wallpaper step.

The show listener and openWallpaper do not touch the load booleans at all, so nothing changes there. showRequested keeps its exact current handling: it is reset in initAds, set in showAd before the ready check, and read in the load callback. The class-level comment names adLoaded and adLoadFailed as shared flags, so it has to change to name adState and showRequested instead. The comments on initAds, requestAd and showAd describe the flags too, and they need the same update so they speak in terms of PENDING, LOADED and FAILED. The comment on showAd currently says showRequested is set "before the adLoaded check". That check no longer exists by that name, so the wording moves to the LOADED check.

There are no public names involved. The enum is private and nested, and adState is a private field, so ActivityWallpaper, ActivityOpen and the test, which only construct the controller and call initWithSource, showInterstitial, hideLoading and release, compile and behave as before. No new import is needed, because a nested enum lives in the same file.

Threading is unchanged as well. The previous booleans were plain fields written from SDK callbacks, and the new enum field is written from the same callbacks in the same places. Replacing two writes with one actually narrows the window in which another callback could observe a half-updated pair.

A test for this should pin down the state transitions rather than the SDK. After a failed load, a show request must trigger exactly one new load and must not show. After a successful load, a show request must show immediately without another load. A failure reported after a success must leave the next show request showing the ready ad with no extra load. A load that succeeds while showRequested is still set must show from the callback. After the timeout has cleared showRequested, a late success must not show.

@@ -5,7 +5,7 @@
  * marks a show as requested and puts up the dialog. The ad is shown at once if it has loaded,
  * otherwise from the load callback while the request is still pending. When the ad finishes, fails
  * to show, or the 3-second timeout fires, openWallpaper cancels the timeout and dialog and runs
- * the wallpaper step. The flags adLoaded, adLoadFailed and showRequested are shared between these
+ * the wallpaper step. The load state adState and the flag showRequested are shared between these
  * callbacks.
  */
 package app.launcher;
@@ -37,7 +37,20 @@
  */
 public class BannerController {
     private final String adPlacement = "OpenLWP";
-    private boolean adLoaded;
+    /**
+     * Outcome of the most recent interstitial load. One value stands for what used to be two
+     * separate booleans, so "loaded" and "failed" can no longer both be set at once.
+     */
+    private enum AdState {
+        /** No load has finished since the last initialization or retry. */
+        PENDING,
+        /** An ad is ready; showAd shows it at once. */
+        LOADED,
+        /** The last load failed; the next showAd starts another load. */
+        FAILED
+    }
+
+    private AdState adState = AdState.PENDING;
     private String sourceName;
     /**
      * Lets the load callback show an ad that was requested before it loaded; the timeout clears
@@ -45,7 +58,6 @@
      */
     private boolean showRequested;
     private Activity activity;
-    private boolean adLoadFailed;
     private boolean finishOnCompletion;
     private ProgressDialog loadingDialog;
     private Handler timeoutHandler;
@@ -74,12 +86,12 @@
     }
 
     /**
-     * Flags are reset before each initialization, and the ad load starts only after initialization
-     * succeeds. On failure nothing loads, so only the timeout path opens the wallpaper.
+     * The load state goes back to PENDING and showRequested is cleared before each
+     * initialization, and the ad load starts only after initialization succeeds. On failure
+     * nothing loads, so only the timeout path opens the wallpaper.
      */
     private void initAds() {
-        adLoadFailed = false;
-        adLoaded = false;
+        adState = AdState.PENDING;
         showRequested = false;
 
         {
@@ -122,14 +134,15 @@
 
 
     /**
-     * Either outcome only updates flags; a failed load is retried by the next showAd call.
+     * A successful load moves the state to LOADED and shows the ad if one was requested. A failure
+     * moves it to FAILED, to be retried by the next showAd call, unless an ad is already loaded.
      */
     private void requestAd() {
         {
             UnityAds.load(adPlacement, new IUnityAdsLoadListener() {
                 @Override
                 public void onUnityAdsAdLoaded(String placementId) {
-                    adLoaded = true;
+                    adState = AdState.LOADED;
                     if (showRequested) {
                         showAd();
                     }
@@ -137,7 +150,10 @@
 
                 @Override
                 public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
-                    adLoadFailed = true;
+                    // A ready ad stays usable even if another load reports a failure afterwards.
+                    if (adState != AdState.LOADED) {
+                        adState = AdState.FAILED;
+                    }
                 }
             });
         }
@@ -152,18 +168,18 @@
     }
 
     /**
-     * showRequested is set before the adLoaded check, so an ad that loads later is shown from the
-     * load callback.
+     * A FAILED state is put back to PENDING and a new load is started. showRequested is set before
+     * the LOADED check, so an ad that loads later is shown from the load callback.
      */
     private void showAd() {
-        if (adLoadFailed) {
-            adLoadFailed = false;
+        if (adState == AdState.FAILED) {
+            adState = AdState.PENDING;
             requestAd();
         }
 
         showRequested = true;
 
-        if (!adLoaded) {
+        if (adState != AdState.LOADED) {
             return;
         }
 
